The delivery calls accept any non-empty tip text and send it to the server exactly as typed. A tip like "-3", "abc", "5元" or "1.234" goes out with the request, and adding a zero tip to an order is posted as well. Such requests can only fail on the server side, or be taken in a way nobody intended. Before any request starts, tips should be checked as plain amounts with at most two decimals. Adding a tip should also refuse zero. A bad value should fail at once with a clear message.

Today applyDelivery and addTip check only that orderId and tip are non-empty. They then put tip into the JSON body as a string and hand the body to doRequest. The doc on applyDelivery says this outright: tip is sent as the given text, not as a number. That is fine as a transport choice, but nothing anywhere checks that the text is an amount. Whatever the caller got from an input field, or built itself, travels to the server. The fields on the request, order_id and tip, are the only protocol here, and I do not want to touch them.

The cost is easy to show. Say applyDelivery gets "2001" and "-3". The order ID check passes and so does TextUtils.isEmpty(tip). The body becomes {"order_id":"2001","tip":"-3"}, then startRequest fires and the request goes out. The caller only learns something is wrong if the server sends back a non-"0" error, with whatever message it picks. The same happens for "abc", for "1.234", and for " 5" with a leading space. addTip has one more gap. A tip of "0" is posted as an order to add nothing, and that is probably never what the user means.

I want the check to sit beside the existing ones and behave like them. A failed check calls onFaluairResult with a Chinese message and returns. It never calls startRequest or afterRequest, so no UI started for the request is involved. The caller in the order status helper passes data.order_id and a tip straight through. It already copes with a message-only failure, because an empty tip reaches it that way today. So a new failure message on the same path needs nothing new from it.

The rule itself follows from what the value is: a money amount written as text. I take one or more ASCII digits, with an optional dot followed by one or two digits. A compiled Pattern with ^\d+(\.\d{1,2})?$ says exactly that. Java's \d matches only ASCII digits unless told otherwise, so full-width digits are refused too. Signs, exponents, spaces, a trailing dot as in "5." and a bare fraction as in ".5" all fail to match. I would rather refuse those than quietly rewrite them. The body must keep carrying the text as given, and trimming or reformatting would change what the server receives for inputs that pass today.

I parse with BigDecimal only after the pattern has matched, and only to ask whether the amount is zero. Matching first means BigDecimal never sees text it would throw on. signum() then treats "0", "0.0" and "00.00" alike without any string games. I avoid Double for this: a money comparison has no business going through binary floating point, even if for zero it would happen to work.

Zero is where the two calls differ. applyDelivery insists on a non-empty tip, so a caller asking for delivery with no extra tip most likely passes "0". Refusing zero there would break a normal use, so applyDelivery allows it. addTip exists only to raise the tip on an order that already has one, and adding zero does nothing. So addTip refuses zero with its own message, "小费必须大于0".

I put the rule in one private helper that both methods call, with a flag for whether zero is allowed. It returns the failure message, or null when the tip may be sent. The two methods then keep their shape: check, report, return. The empty-tip text "小费不可以为空" moves into the helper unchanged and stays first, so an empty tip gives the same message as today. The order ID check stays ahead of the tip check in both methods, so the order of messages a caller sees is unchanged. An empty orderId with a bad tip still reports the order ID problem.

An obvious alternative is to copy the checks straight into both methods, next to the existing isEmpty blocks, since the file already repeats its argument checks method by method. But the rule here has three parts, and it must stay identical in two places apart from the zero flag. Keeping two copies of a regex and a BigDecimal test in step is the sort of thing that drifts. Another option is to validate inside doRequest. That would run after startRequest, break the promise that failed checks do not start a request, and leave doRequest knowing about a field only two callers send.

Some outcomes stay the same and some change. applyDelivery("2001", "0") still builds {"order_id":"2001","tip":"0"} and goes through doRequest as before. addTip("2001", "2.50") still sends "2.50" untouched. Under the new rule, applyDelivery("2001", "-3") calls onFaluairResult("小费格式不正确") and nothing else: no startRequest, no request, no afterRequest. addTip("2001", "0") does the same with "小费必须大于0". "1.234" and "5元" fail with the format message in both methods. "05" passes, because leading zeros are still a plain amount and the text is sent as given.

The comments need to follow. The class header says the action methods check their arguments, and it should now also say what a tip must look like. The doc on applyDelivery should state the format and that zero is allowed. The doc on addTip currently says it builds the same body as applyDelivery. That is still true of the body, but it now accepts fewer values, so the comment should say addTip also refuses zero. The interface comment on SanfangApiResult already says failed checks call onFaluairResult alone, and that stays true.

A test should pin down the accepted and refused sets for both methods. "0", "5", "5.5" and "12.34" must reach startRequest for applyDelivery. "-1", "1e2", " 5", "5.", ".5", "1.234" and "abc" must produce exactly one call, a failure with "小费格式不正确" and no "start" or "after". addTip with "0" and "0.00" must fail with "小费必须大于0", and with "0.01" it must start a request. The existing recording helper that notes "start", "after" and "failed ..." is well suited to checking that nothing but the one failure is recorded.

@@ -1,7 +1,8 @@
 /*
  * Calls the server's third-party order routes (accept, cancel, delivery, tip, refund, completion,
  * order generation, and lookups) through one eagerly created shared instance. The action methods
- * check their arguments, build a JSON body and pass it to doRequest. doRequest reports through
+ * check their arguments, build a JSON body and pass it to doRequest. A tip must be a plain amount
+ * with at most two decimals, and addTip also refuses zero. doRequest reports through
  * SanfangApiResult: startRequest first, then one result callback, then afterRequest. The lookup
  * methods hand the whole BizResponse to a SanfangResponseResult instead. In every method a server
  * error code of "0" means success and any other code sends the server message to the failure
@@ -20,12 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SanfangApiHolder {
 
     /**
      * Created when the class loads, so getInstance needs no lazy check or lock.
      */
     private static SanfangApiHolder instance = new SanfangApiHolder();
+
+    /**
+     * A tip amount: ASCII digits, optionally followed by a dot and one or two more digits.
+     */
+    private static final Pattern TIP_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     private SanfangApiHolder() {
     }
@@ -73,15 +82,17 @@
     }
 
     /**
-     * Both orderId and tip must be non-empty. tip is sent as the given text, not as a number.
+     * Both orderId and tip must be non-empty. tip must be a plain amount with at most two
+     * decimals; zero is allowed. tip is sent as the given text, not as a number.
      */
     public void applyDelivery(@NonNull String orderId, @NonNull String tip, @NonNull SanfangApiResult result) {
         if (TextUtils.isEmpty(orderId)) {
             result.onFaluairResult("订单ID不可以为空");
             return;
         }
-        if (TextUtils.isEmpty(tip)) {
-            result.onFaluairResult("小费不可以为空");
+        String tipError = checkTip(tip, true);
+        if (tipError != null) {
+            result.onFaluairResult(tipError);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -113,15 +124,17 @@
     }
 
     /**
-     * Builds the same body as applyDelivery and differs only in the route it posts to.
+     * Builds the same body as applyDelivery and posts it to its own route. Unlike applyDelivery,
+     * a tip of zero is refused, since adding nothing to an order has no effect.
      */
     public void addTip(@NonNull String orderId, @NonNull String tip, @NonNull SanfangApiResult result) {
         if (TextUtils.isEmpty(orderId)) {
             result.onFaluairResult("订单ID不可以为空");
             return;
         }
-        if (TextUtils.isEmpty(tip)) {
-            result.onFaluairResult("小费不可以为空");
+        String tipError = checkTip(tip, false);
+        if (tipError != null) {
+            result.onFaluairResult(tipError);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -274,6 +287,24 @@
                 responseResult.onFaluire(message);
             }
         });
+    }
+
+    /**
+     * Checks a tip text before any request starts. Returns the message for onFaluairResult, or
+     * null when the tip may be sent unchanged. Signs, exponents, spaces and more than two
+     * decimals are refused; zero is refused unless allowZero is true.
+     */
+    private String checkTip(String tip, boolean allowZero) {
+        if (TextUtils.isEmpty(tip)) {
+            return "小费不可以为空";
+        }
+        if (!TIP_PATTERN.matcher(tip).matches()) {
+            return "小费格式不正确";
+        }
+        if (!allowZero && new BigDecimal(tip).signum() == 0) {
+            return "小费必须大于0";
+        }
+        return null;
     }
 
     /**
